The search field's height is always half of the a() value from the first argument. Screens that want a shorter or taller field cannot get one without copying the whole class. The fraction should be configurable, while existing callers keep exactly today's half height.

Today `invoke` computes the field height as `((bg0) layerState).a() / 2.0f` and passes it to `SizeModifiers.height`. The factor of one half is hard-coded, so every screen that builds this content gets the same proportion. The class already takes all its other inputs, such as lists, callbacks and icon states, through the constructor. That makes the constructor the natural place for the proportion as well.

I plan to store a `heightFraction` float in a final field and multiply a() by it. The existing eight-argument constructor stays with the same signature and delegates with 0.5f, so current callers compile and behave as before. Multiplying by 0.5f gives exactly the same float as dividing by 2.0f, because one half is a power of two. A new nine-argument constructor accepts the fraction. I prefer this over a setter or a mutable field because every other field here is final and is set once.

The cached `ScreenBuilderLambda` does not depend on the height. It does not need to join the composer checks or be rebuilt when the fraction differs. The fraction only feeds the modifier, and that is recomputed every time the content runs. I want to reject fractions that are zero, negative or NaN. A zero or negative height is meaningless, and NaN would spread silently into layout. The `!(heightFraction > 0.0f)` form catches NaN too. Only the new constructor can throw, because the old one always passes 0.5f. The header comment and the inline example both talk about "half" unconditionally, so I need to correct them.

For example, with a() returning 800, the current code gives a height of 400. With the old constructor the new code also gives 800 × 0.5 = 400. With a fraction of 0.25 it gives 200. A test should pin down that the default constructor still yields half. It should check that a custom fraction scales the height. It should also check that 0, -1 and NaN are rejected with IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Draws a search field sized to half of the a() value read from the first argument, and passes it
+ * Draws a search field sized to a fraction (half by default) of the a() value read from the first argument, and passes it
  * a callback built from the stored lists and callbacks. The callback is cached in the composer's
  * slot. It is rebuilt only when a composer check on a captured value reports true or the slot
  * still holds the empty marker.
@@ -24,7 +24,17 @@
     public final BooleanState2 trailingIcon;
     public final BooleanState2 leadingIcon;
     
+    public final float heightFraction;
+
     public ComposeRowContent(BooleanState2 leadingIcon, BooleanState2 trailingIcon , List entries, List tabs, Function0 onDismiss, Function0 onClose, Function1 onItemClick, Function1 onTabChange) {
+        this(leadingIcon, trailingIcon, entries, tabs, onDismiss, onClose, onItemClick, onTabChange, 0.5f);
+    }
+
+    public ComposeRowContent(BooleanState2 leadingIcon, BooleanState2 trailingIcon , List entries, List tabs, Function0 onDismiss, Function0 onClose, Function1 onItemClick, Function1 onTabChange, float heightFraction) {
+        // Rejects zero, negative and NaN fractions.
+        if (!(heightFraction > 0.0f)) {
+            throw new IllegalArgumentException("heightFraction must be positive: " + heightFraction);
+        }
         this.onDismiss = onDismiss;
         this.entries = entries;
         this.onItemClick = onItemClick;
@@ -33,6 +43,7 @@
         this.onClose = onClose;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+        this.heightFraction = heightFraction;
     }
     
     @Override
@@ -51,9 +62,9 @@
         }
         // Content runs only when the composer asks for it; otherwise the group is skipped
         if (((ml2) state).R(state2 & 1, (state2 & 19) != 18)) {
-            // Example: if a() returns 800, the field is 400 tall.
-            float halfWidth = ((bg0) layerState).a() / 2.0f;
-            Modifier then = SizeModifiers.height(ModifierDefaults.DEFAULT, halfWidth);
+            // Example: if a() returns 800 and heightFraction is 0.5, the field is 400 tall.
+            float fieldHeight = ((bg0) layerState).a() * this.heightFraction;
+            Modifier then = SizeModifiers.height(ModifierDefaults.DEFAULT, fieldHeight);
             ml2 composer = (ml2) state;
             // The non-short-circuit | makes every check run, even after one has returned true.
             boolean isInRelease = composer.f((Object) this.onDismiss) | composer.h(this.entries) | composer.f((Object) this.onItemClick) | composer.h(this.tabs) | composer.f((Object) this.onTabChange) | composer.f((Object) this.onClose);
